The list screen's long-press menu for an episode that is not yet downloaded offers four actions, and the tests exercise Download, Stream and Share, but never "Download and play". Nothing checks that this action both saves the episode to the cache and starts playing it from there, or what happens when its download fails. A break in that path would go unnoticed. I want tests that cover the successful case and the failed case. The failed case should show the downloader's error message, leave nothing cached and start nothing playing.

The list tests build the screen through start(), which waits until the manager has saved the playlist and the recycler has laid out the three feed rows. They then drive it through the player bar, toolbar items and context menus. tapOpensTheEpisodeAndLongPressDownloadsAndDeletes pins the long-press menu of an undownloaded row as "Download and play", "Download", "Stream", "Share", and the menu of a downloaded one as "Play", "Delete", "Share". Every action in those lists is then selected somewhere in the file except the first one. "Download" is selected in the tap test and in the downloaded-episode test. "Stream" and "Play" appear in aDownloadedEpisodeStaysPlayableWhileAnotherStreams, "Delete" and "Share" in the tap test. "Download and play" is only ever read as a title.

That is a real gap, because this action probably combines two pieces that are tested separately: the downloader that fills AudioCacheService, and the audio service's choice between streaming and reading from the cache. The interesting promise is the combination. After the action, the track should be playing, it should be the right track, and it should come from the saved file rather than the network. A bug that plays the stream, or plays before the cache entry exists, would pass every current test.

I am adding two tests. The first is downloadAndPlayCachesTheEpisodeThenPlaysItFromTheCache. It long-presses row 1 and first checks that the row offers the four-action menu, so the test fails early and clearly if the starting state is wrong. It then selects "Download and play" and waits through host.runUntil for audio.isPlaying() with currentTrackIndex equal to 1. After that it asserts four things. The current item's uri is the second episode. audio.isFromCache() is true. cache.isCached holds for that uri. The cached file's length equals the length of stubs/podcast/episode2.wav, mirroring the byte-length check the tap test already makes for episode 1.

I use the second row deliberately. The first row then stays untouched, and I can assert that its menu is still the four-action one and that EPISODE1 is not cached. That pins down that the action affects only the row it was invoked on. The downloaded row's own menu should shrink to "Play", "Delete", "Share", exactly as the tap test expects after a plain download.

For the URI I add an EPISODE2 constant beside EPISODE1, with a short doc comment saying why the download-and-play tests use it. optionsShareStopRepeatGoToCurrentAndPreferences currently spells the same URI as Host.ROOT + "episode2.wav" in its share assertion. I switch that to the constant so both tests name the second episode the same way. The expected string is unchanged: "Listening to Chapter 2: The Creation " followed by Host.ROOT and "episode2.wav".

The wait condition deserves care. In the tap test the download is awaited through the row's status text reaching "Downloaded". For download-and-play I do not know what the row shows while the cached episode plays, and it may never settle on "Downloaded". So I wait on the service state instead: playing, with track index 1. Only after that do I assert isFromCache and the cache entry. If the service started playing by streaming before the download finished, isFromCache would be false and the test would say so.

The second test is aFailedDownloadAndPlayShowsItsMessageAndDoesNotPlay. It uses the same technique as aFailedDownloadShowsItsMessage and refreshShowsTheSpinnerUntilExpandedAndAFailedFeedHidesIt. It renames stubs/podcast/episode2.wav to episode2.wav.moved so Host answers 404, and it renames the file back in a finally block so later tests still find the file. Inside the try it selects "Download and play" on row 1 and waits until that row's status reads "Error".

After restoring the file, it asserts that audio.isPlaying() is false, that the second episode is not cached, and that the row still offers the four-action menu. The behaviour I want to pin is that a failed download-and-play does not quietly fall back to streaming. Whether the screen does exactly that still has to be checked against the screen and service code; the test states the intended outcome.

The failure test also checks that the toast shows the downloader's error message. aFailedDownloadShowsItsMessage gets that message by scanning shadowOf(host.app).getBroadcastIntents() for actions ending in "FileDownloader.broadcast.ERROR" and keeping the last ERROR_MESSAGE extra. Rather than copy that loop, I move it into a private helper, lastDownloadError, that returns the message or null, and call it from both tests. The existing test keeps its assertNotNull and its comparison with ShadowToast.getTextOfLatestToast(), so it checks exactly what it checked before. Only the scan moves. The helper is an instance method because it reads host.

The receiver setup in setUp has a comment saying the downloader's broadcasts are read from the shadow "in aFailedDownloadShowsItsMessage". That becomes inaccurate once two tests read them. I reword it to point at the helper, which is now where that reading happens.

Edge cases. Each test gets a fresh Host, so getBroadcastIntents() only holds broadcasts from the current test; the "last error" is the one this test caused. In the failure test I take the service and cache references before acting. The tap test notes that Host keeps the same cache instance until restart, so checks made afterwards see any change. The rename is asserted with assertTrue both ways, as the existing tests do, so a missing stub or a stale .moved file from an aborted run fails loudly instead of silently testing the wrong thing. The toast comparison is made after the rename is undone; that is fine, because the toast and the broadcast are already recorded by then.

Two concrete cases. Today, long-pressing row 1 and selecting "Download and play" is never done, so the path through the downloader into playback from the cache is unexercised. With the new lines, the same selection must end with currentTrackIndex 1, getCurrentItem().uri equal to Host.ROOT plus "episode2.wav", isFromCache() true, and a cached file whose length equals the stub's. With episode2.wav moved away, the row must read "Error", isPlaying() must be false, isCached(EPISODE2) must be false, and the latest toast must equal the last downloader ERROR_MESSAGE.

I considered a single test that downloads, fails and retries, but separate tests keep each failure message specific and match how the file already separates the successful download from the failed one. I also selected no action on the first row in either new test, so they do not overlap with the tap test's download and delete of episode 1.

@@ -75,6 +75,11 @@
      * URI of the first episode as Host serves it; the player and the cache are keyed by it.
      */
     private static final String EPISODE1 = Host.ROOT + "episode1.wav";
+    /**
+     * URI of the second episode as Host serves it; the download-and-play tests use the second row
+     * so that the first row, left untouched, keeps the menu of an episode not yet downloaded.
+     */
+    private static final String EPISODE2 = Host.ROOT + "episode2.wav";
 
     private Host host;
     /**
@@ -91,7 +96,7 @@
         host = new Host();
         IntentFilter filter = new IntentFilter();
         // Only these five suffixes are recorded; the downloader's broadcasts are read from the
-        // shadow instead, in aFailedDownloadShowsItsMessage.
+        // shadow instead, by lastDownloadError.
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(MANAGER + "broadcast." + action);
         }
@@ -249,6 +254,29 @@
     }
 
     @Test
+    public void downloadAndPlayCachesTheEpisodeThenPlaysItFromTheCache() {
+        Podcast23073 screen = start();
+        AudioService audio = host.get(AudioService.class);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        ContextMenuBuilder menu = longPress(screen, 1);
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), menuTitles(menu));
+        // One action both saves the episode and starts it, so playback of the second row is
+        // awaited rather than a row status.
+        screen.onContextItemSelected(menuItem(menu, "Download and play"));
+        assertTrue(host.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 1));
+        assertEquals(EPISODE2, audio.getCurrentItem().uri);
+        // The episode is played from the file it was just saved to, not streamed.
+        assertTrue(audio.isFromCache());
+        assertTrue(cache.isCached(EPISODE2));
+        assertEquals(new File("stubs/podcast/episode2.wav").length(), new File(cache.getPath(EPISODE2)).length());
+
+        // The downloaded row now offers the shorter menu; the untouched first row keeps all four.
+        assertEquals(Arrays.asList("Play", "Delete", "Share"), menuTitles(longPress(screen, 1)));
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), menuTitles(longPress(screen, 0)));
+        assertFalse(cache.isCached(EPISODE1));
+    }
+
+    @Test
     public void optionsShareStopRepeatGoToCurrentAndPreferences() {
         Podcast23073 screen = start();
         AudioService audio = host.get(AudioService.class);
@@ -265,7 +293,7 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // This share comes from the playing item, and its text has no parenthesised part.
-        assertEquals("Listening to Chapter 2: The Creation " + Host.ROOT + "episode2.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Chapter 2: The Creation " + EPISODE2, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Ids and modes pair by index; each choice is both stored in preferences by name and
         // applied to the service's playlist.
@@ -363,15 +391,36 @@
         } finally {
             assertTrue(moved.renameTo(episode));
         }
-        String message = null;
-        // Scans every broadcast the app sent and keeps the last downloader error message.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (intent.getAction().endsWith("FileDownloader.broadcast.ERROR")) {
-                message = intent.getStringExtra("com.dalvonix.patriarchs.prophets.adventist.extra.ERROR_MESSAGE");
-            }
-        }
+        String message = lastDownloadError();
         assertNotNull(message);
         // The screen shows that same message as a toast.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadAndPlayShowsItsMessageAndDoesNotPlay() {
+        Podcast23073 screen = start();
+        AudioService audio = host.get(AudioService.class);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        // With the second wav moved away, Host answers 404, so the download fails before
+        // anything can be played.
+        File episode = new File("stubs/podcast/episode2.wav");
+        File moved = new File("stubs/podcast/episode2.wav.moved");
+        assertTrue(episode.renameTo(moved));
+        try {
+            screen.onContextItemSelected(menuItem(longPress(screen, 1), "Download and play"));
+            assertTrue(host.runUntil(() -> "Error".equals(status(rows(screen).get(1)))));
+        } finally {
+            assertTrue(moved.renameTo(episode));
+        }
+        // A failed download does not fall back to streaming: nothing plays and nothing is cached,
+        // so the row still offers the menu of an episode not yet downloaded.
+        assertFalse(audio.isPlaying());
+        assertFalse(cache.isCached(EPISODE2));
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), menuTitles(longPress(screen, 1)));
+        String message = lastDownloadError();
+        assertNotNull(message);
+        // The screen shows the downloader's message as a toast, as for a plain download.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -467,6 +516,18 @@
         return Podcast23073_PlaylistManager.getStatus(host.app);
     }
 
+    /** The message of the last error the downloader broadcast, or null if it sent none. */
+    private String lastDownloadError() {
+        String message = null;
+        // Scans every broadcast the app sent and keeps the last downloader error message.
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (intent.getAction().endsWith("FileDownloader.broadcast.ERROR")) {
+                message = intent.getStringExtra("com.dalvonix.patriarchs.prophets.adventist.extra.ERROR_MESSAGE");
+            }
+        }
+        return message;
+    }
+
     private void savePlaylist(long timestamp) throws Exception {
         // Builds a one-item playlist with the given timestamp and writes it in the manager's own
         // format via PlaylistLoader, so the next load reads it as saved.
